The arc progress drawable only behaves as a hand-driven painter. Its own bounds are ignored, so it draws at the canvas origin. Drawing before setSize throws. setAlpha and setColorFilter do nothing, and getOpacity reports an unknown format. Because of this it cannot serve as an ordinary Drawable, for example as a background or image, or be faded or tinted.

I want it to honour the standard Drawable contract:

- When bounds are set, lay the ring out in the largest square that fits and center it there.
- Apply alpha to the finished ring as a whole.
- Apply a color filter to every part of the ring.
- Report itself as translucent.
- Draw nothing until it has a size.

The existing setSize-then-draw usage must keep producing exactly what it produces today.

Today the whole layout hangs off setSize. It stores size, builds circleBounds inset by a full stroke width, computes capAngle from atan(half stroke / radius), and builds arcBounds for the end dots. Everything in draw then works in the coordinate space from 0 to size, rotating about (size / 2, size / 2). The drawable never looks at getBounds(). So if a view hosts it via setBounds, the ring is drawn at the canvas origin at whatever size setSize last gave, or not at all. If setSize never ran, circleBounds is null and the first drawArc in draw dereferences it and throws.

The other three Drawable hooks are stubs. setAlpha and setColorFilter have empty bodies, and getOpacity returns 0, which is PixelFormat.UNKNOWN. A transparent-centered ring is plainly translucent, and a framework that fades or tints drawables gets no reaction from this one. These are the gaps that stop it from being used like any other drawable. They belong together because all of them are about honouring the Drawable contract.

The program drives it by constructing it, calling setColorsAndProgress, setColors and setProgress, then setSize(w) and draw(canvas) from its own onDraw. That path must stay pixel-identical. It probably never calls setBounds, so bounds stay empty, and alpha stays at its default. My design keeps that path untouched in effect. setSize resets the drawing offset to zero and lays the ring out at the given size exactly as before. Alpha defaults to 255, which skips any extra work. The filter defaults to null.

For bounds, I separate two notions that are currently fused in one field. size stays what setSize stored, and getIntrinsicWidth and getIntrinsicHeight keep returning it. Tying the intrinsic size to the bounds would make a layout's measure pass depend on its own previous layout. A new ringSize holds the side of the square the geometry is built for, and offsetX and offsetY hold where that square's top-left corner sits. onBoundsChange ignores empty bounds. Otherwise it takes the smaller of width and height as the side and centers the square along the longer dimension. The shared geometry code moves into one method that both setSize and onBoundsChange call. computeCapAngle, updateArcBounds, getPointBounds and the rotation pivots in draw all switch from size to ringSize. Whichever of setSize and setBounds ran last wins, and the header comment says so.

A worked example, with strokeWidth 10 and bounds (20, 40, 220, 140). Under the present code, size is still 0 if setSize was never called, circleBounds is null, and draw throws on its first drawArc. Under the new code the side is min(200, 100) = 100. offsetX is 20 + (200 − 100) / 2 = 70 and offsetY is 40 + 0 = 40. circleBounds becomes (10, 10, 90, 90), which lands at (80, 50)–(160, 130) once draw translates by the offset. capAngle is computed with u = 5 and a radius term of (100 − 10) / 2 − 5 = 40, so atan(5 / 40) ≈ 7.13 degrees. Compare a plain setSize(110): ringSize and size are both 110, the offset is zero, and capAngle is atan(5 / 45) ≈ 6.34 degrees, exactly as the comment already states.

draw also gets an early return when circleBounds is still null. I would rather not lean on a bare null guard, but here it falls out of the feature. With bounds as a second source of geometry, "not laid out yet" is a legitimate state for a drawable the framework may draw before layout. Painting nothing is the normal Drawable behaviour in that state. The same return covers alpha 0, where nothing would be visible anyway.

For alpha, the obvious approach the code suggests is to push the alpha into every Paint. That is wrong for this ring. Segments are drawn over the base circle, and each end dot is drawn over the start of the next arc. The comment in draw says so explicitly. Suppose setAlpha(128) went onto each paint. A red segment would let the 0xFFEEEEEE base show through as a pinkish wash, and every dot would show as a darker blob where it overlaps its neighbouring arc. It would also clobber any alpha the caller's colors already carry unless I tracked the raw colors separately.

So draw renders the ring opaque into an offscreen layer and composites it once. When alpha is below 255, it calls canvas.saveLayerAlpha over the square from 0 to ringSize, after the translation and with Canvas.ALL_SAVE_FLAG. With setAlpha(128) the whole ring comes out uniformly at about half opacity, with no seams. At 255 no layer is made, so the common path pays nothing extra. The layer bounds are enough: circleBounds is inset by a full stroke width, so the stroke's outer edge is at strokeWidth / 2, and the dot ovals lie between roughly strokeWidth / 2 and 1.5 strokeWidth from the top.

To unwind the translation and the optional layer without counting, draw takes the count from the first canvas.save() and ends with restoreToCount. The existing inner save/restore pairs around the rotated arcs and around the dot rotations stay as they are. The comment on the dot loop is adjusted, since after the inner restore only the rotation is undone and the translation is still in effect.

A color filter, unlike alpha, maps each pixel's color independently. Overlapping arcs and dots of the same color therefore stay seamless when the filter sits on the paints. setColorFilter stores the filter and sets it on basePaint and on every stroke and fill paint created so far. Paints created later must pick it up too. Today the creation loop is duplicated word for word in setColorsAndProgress and setColors. Rather than add the filter in both copies, I fold them into one private helper that both call, and it sets colorFilter on each new paint. Each public method keeps its own guards, so the observable rules stay as they are: mismatched lengths are ignored, null is ignored, and paints past the new array's length are kept. setAlpha and setColorFilter call invalidateSelf so a hosting view redraws. getAlpha is overridden to report the stored value.

getOpacity changes from 0 to PixelFormat.TRANSLUCENT. Callers could in principle notice this, but the old value was simply wrong for a ring with a transparent middle, and TRANSLUCENT is what the framework needs to composite it correctly. This needs imports of PixelFormat and Rect.

Some edge cases. Bounds smaller than about two stroke widths give a degenerate circleBounds, just as setSize with such a small value does today, so I keep that behaviour rather than invent a new rule. setBounds with an empty rect leaves the previous layout alone. A setSize after setBounds deliberately snaps the ring back to the origin, because that is what setSize callers expect. An odd difference between width and height truncates the centering offset by half a pixel, which is harmless.

A test should pin down several things:

- setSize(110) with no bounds yields circleBounds (10, 10, 100, 100) and zero offsets for stroke 10.
- setBounds(20, 40, 220, 140) yields ringSize 100, offsets 70 and 40, and a capAngle of about 7.13.
- draw before any sizing does not throw.
- getOpacity is TRANSLUCENT.
- A paint created by setColors after setColorFilter carries the filter.
- With alpha 255 no layer is saved, which can be checked through the save count.

@@ -1,8 +1,11 @@
 /*
  * Draws a circular progress ring: a full base circle in one color, then colored segments laid end
  * to end clockwise from the top, one per progress fraction, with round dots at segment ends that
- * stand in for rounded caps. setSize must run before draw, because circleBounds, capAngle and
- * arcBounds are only computed there and circleBounds is null until then. Colors and progress
+ * stand in for rounded caps. The ring is laid out in a square whose side comes either from setSize,
+ * which draws it at the canvas origin, or from the drawable's bounds, where it is centered along
+ * the longer side; whichever of the two ran last wins. circleBounds, capAngle and arcBounds are
+ * computed at that point, and draw paints nothing before either has run. The drawable alpha is
+ * applied to the finished ring as a whole, and the color filter to every paint. Colors and progress
  * values are parallel by index, and paints are created lazily per index and reused afterwards.
  * Each draw rebuilds the dot lists in drawSegments while the canvas is rotated, then paints the
  * dots after that rotation is undone.
@@ -12,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -22,7 +27,21 @@
      * Ring thickness in pixels; it also sets the diameter of every end dot.
      */
     int strokeWidth;
+    /**
+     * Size passed to setSize; reported as the intrinsic width and height.
+     */
     int size;
+    /**
+     * Side of the square the ring is laid out in, from setSize or from the bounds.
+     */
+    int ringSize;
+    /**
+     * Where that square's top-left corner sits on the canvas; zero after setSize.
+     */
+    int offsetX;
+    int offsetY;
+    int alpha = 255;
+    ColorFilter colorFilter;
     RectF arcBounds;
     RectF circleBounds;
     float[] progress;
@@ -53,17 +72,30 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        this.alpha = alpha;
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
+        colorFilter = cf;
+        basePaint.setColorFilter(cf);
+        for (int i = 0; i < strokePaints.size(); i++) {
+            strokePaints.get(i).setColorFilter(cf);
+            fillPaints.get(i).setColorFilter(cf);
+        }
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return 0;
+        // The middle of the ring is always transparent.
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -76,11 +108,38 @@
         return size;
     }
 
+    /**
+     * Lays the ring out at the given size, drawn from the canvas origin, and makes that size the
+     * intrinsic size.
+     */
     public void setSize(int size) {
         this.size = size;
+        offsetX = 0;
+        offsetY = 0;
+        updateGeometry(size);
+    }
+
+    /**
+     * Lays the ring out in the largest square that fits the bounds, centered along the longer side.
+     * Empty bounds keep the previous layout.
+     */
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        if (bounds.isEmpty()) {
+            return;
+        }
+        int side = Math.min(bounds.width(), bounds.height());
+        offsetX = bounds.left + (bounds.width() - side) / 2;
+        offsetY = bounds.top + (bounds.height() - side) / 2;
+        updateGeometry(side);
+    }
+
+    private void updateGeometry(int ringSize) {
+        this.ringSize = ringSize;
         // The ring runs along the middle of this rectangle, inset by a full stroke width on each
         // side.
-        circleBounds = new RectF(strokeWidth + 0, strokeWidth + 0, size - strokeWidth, size - strokeWidth);
+        circleBounds = new RectF(strokeWidth + 0, strokeWidth + 0, ringSize - strokeWidth, ringSize - strokeWidth);
         capAngle = computeCapAngle();
         updateArcBounds();
     }
@@ -88,9 +147,9 @@
     private float computeCapAngle() {
         // Integer division, so an odd stroke width is rounded down (for example 11 gives 5).
         float u = strokeWidth / 2;
-        // Uses atan(half stroke / radius), since (size - strokeWidth) / 2 - u is about the ring
-        // radius. Example: strokeWidth 10 and size 110 give atan(5 / 45), about 6.34 degrees.
-        double s = Math.atan(u / ((size - strokeWidth) / 2 - u));
+        // Uses atan(half stroke / radius), since (ringSize - strokeWidth) / 2 - u is about the ring
+        // radius. Example: strokeWidth 10 and ringSize 110 give atan(5 / 45), about 6.34 degrees.
+        double s = Math.atan(u / ((ringSize - strokeWidth) / 2 - u));
         return (float) (s / Math.PI * 180);
     }
 
@@ -101,28 +160,7 @@
     public void setColorsAndProgress(int[] colors, float[] progress) {
         // On a length mismatch or a null array, neither colors nor progress change.
         if (colors != null && progress != null && colors.length == progress.length) {
-            if (colors != null) {
-                for (int i = 0; i < colors.length; i++) {
-                    if (i >= strokePaints.size()) {
-                        Paint paint = new Paint();
-                        paint.setColor(colors[i]);
-                        paint.setStrokeWidth(strokeWidth);
-                        paint.setStyle(Paint.Style.STROKE);
-                        paint.setAntiAlias(true);
-                        strokePaints.add(paint);
-
-                        Paint paint2 = new Paint();
-                        paint2.setAntiAlias(true);
-                        paint2.setColor(colors[i]);
-                        paint2.setStrokeWidth(0);
-                        paint2.setStyle(Paint.Style.FILL);
-                        fillPaints.add(paint2);
-                    } else {
-                        strokePaints.get(i).setColor(colors[i]);
-                        fillPaints.get(i).setColor(colors[i]);
-                    }
-                }
-            }
+            applyColors(colors);
             // The caller's array is kept, not copied, so later writes to it show up on the next
             // draw.
             this.progress = progress;
@@ -137,26 +175,34 @@
         if (colors == null) {
             return;
         }
-        if (colors != null) {
-            for (int i = 0; i < colors.length; i++) {
-                if (i >= strokePaints.size()) {
-                    Paint paint = new Paint();
-                    paint.setColor(colors[i]);
-                    paint.setStrokeWidth(strokeWidth);
-                    paint.setStyle(Paint.Style.STROKE);
-                    paint.setAntiAlias(true);
-                    strokePaints.add(paint);
-
-                    Paint paint2 = new Paint();
-                    paint2.setAntiAlias(true);
-                    paint2.setColor(colors[i]);
-                    paint2.setStrokeWidth(0);
-                    paint2.setStyle(Paint.Style.FILL);
-                    fillPaints.add(paint2);
-                } else {
-                    strokePaints.get(i).setColor(colors[i]);
-                    fillPaints.get(i).setColor(colors[i]);
-                }
+        applyColors(colors);
+    }
+
+    /**
+     * Recolors the existing paints and creates a stroke and a fill paint for every new index. New
+     * paints pick up the current color filter.
+     */
+    private void applyColors(int[] colors) {
+        for (int i = 0; i < colors.length; i++) {
+            if (i >= strokePaints.size()) {
+                Paint paint = new Paint();
+                paint.setColor(colors[i]);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setAntiAlias(true);
+                paint.setColorFilter(colorFilter);
+                strokePaints.add(paint);
+
+                Paint paint2 = new Paint();
+                paint2.setAntiAlias(true);
+                paint2.setColor(colors[i]);
+                paint2.setStrokeWidth(0);
+                paint2.setStyle(Paint.Style.FILL);
+                paint2.setColorFilter(colorFilter);
+                fillPaints.add(paint2);
+            } else {
+                strokePaints.get(i).setColor(colors[i]);
+                fillPaints.get(i).setColor(colors[i]);
             }
         }
     }
@@ -176,7 +222,7 @@
         // A square one stroke width wide, centered horizontally and running vertically from about
         // strokeWidth/2 to 1.5*strokeWidth. This puts a full-size dot on the stroke line at the
         // top of the ring.
-        arcBounds = new RectF((size - strokeWidth) / 2, strokeWidth / 2 + 1, (size + strokeWidth) / 2,
+        arcBounds = new RectF((ringSize - strokeWidth) / 2, strokeWidth / 2 + 1, (ringSize + strokeWidth) / 2,
                 strokeWidth + strokeWidth / 2
         );
     }
@@ -189,20 +235,32 @@
         if (degree >= capAngle) {
             return arcBounds;
         }
-        float w = (float) ((size / 2) * Math.sin(degree * ((Math.PI / 180))));
-        return new RectF(size / 2 - w, strokeWidth / 2 + 1, size / 2 + w,
+        float w = (float) ((ringSize / 2) * Math.sin(degree * ((Math.PI / 180))));
+        return new RectF(ringSize / 2 - w, strokeWidth / 2 + 1, ringSize / 2 + w,
                 strokeWidth + strokeWidth / 2
         );
     }
 
     @Override
     public void draw(Canvas canvas) {
+        // Nothing is laid out until setSize or setBounds has run, and a fully transparent ring
+        // shows nothing.
+        if (circleBounds == null || alpha == 0) {
+            return;
+        }
+        int restoreCount = canvas.save();
+        canvas.translate(offsetX, offsetY);
+        if (alpha < 255) {
+            // The base ring, arcs and dots overlap, so the alpha is applied once to the finished
+            // ring through a layer instead of to each paint.
+            canvas.saveLayerAlpha(0, 0, ringSize, ringSize, alpha, Canvas.ALL_SAVE_FLAG);
+        }
         // The base color shows wherever no segment is drawn.
         canvas.drawArc(circleBounds, 0, 360, false, basePaint);
         canvas.save();
         // A rotation of 270 degrees moves angle 0 from three o'clock to twelve o'clock, so
         // segments start at the top.
-        canvas.rotate(270, size / 2, size / 2);
+        canvas.rotate(270, ringSize / 2, ringSize / 2);
         canvas.drawArc(circleBounds, 0, 90, false, basePaint);
 
         drawSegments(canvas);
@@ -210,14 +268,15 @@
         canvas.restore();
         // draw the segment end dots
         canvas.save();
-        // This runs after restore, so the first rotation starts from twelve o'clock, where the dot
-        // bounds sit. Dots are drawn after all arcs, so each segment's end dot covers the start of
-        // the next arc.
+        // This runs after the rotation is restored (the translation stays), so the first rotation
+        // starts from twelve o'clock, where the dot bounds sit. Dots are drawn after all arcs, so
+        // each segment's end dot covers the start of the next arc.
         for (int i = 0; i < angles.size(); i++) {
-            canvas.rotate(angles.get(i), size / 2, size / 2);
+            canvas.rotate(angles.get(i), ringSize / 2, ringSize / 2);
             canvas.drawOval(dotBounds.get(i), fillPaints.get(dotColorIndexes.get(i)));
         }
         canvas.restore();
+        canvas.restoreToCount(restoreCount);
     }
 
     private void addDot(float angle, float capAngle, int index) {
